In the vaccine details list, every remark is printed at whatever length it has. One long remark can fill the screen and push the others out of sight, which makes the list hard to scan. Show at most the first three lines of each remark's value, ending in an ellipsis when there is more. Tapping the value should open it in full, and tapping it again should shorten it. Each remark opens and closes independently, and must keep its state while the list scrolls. The label is unaffected, and short remarks should look as they do now.

When a row is bound, the adapter puts the entry's text into item_text_number and its value into my_info_photo_img, and nothing after that deals with length. As far as this binding code is concerned, a value takes as many lines as it needs. The vaccine details activity passes in a list of remarks, and a remark is free text that probably varies a lot in length. One wordy entry therefore decides how much of the list fits on the screen.

The remedy is to cap the value at three lines with an ellipsis and let a tap lift the cap. A fixed cap in the layout file would be simpler, but it would leave the reader with no way to reach the rest, which is unacceptable for medical remarks. Opening a separate screen or dialog would work, but it is heavy for a few extra lines and would involve the activity. Doing it in the adapter keeps the constructor as it is, so the activity gets the behaviour without any change of its own.

The state needs some thought. The class already has a selectedPosition field, which suggests remembering a single open row by its index. I decide against that for two reasons. Only one remark could be open at a time, although someone comparing two of them may want both. An index also names a slot in the list and not a remark, so if the list behind the adapter is reordered, a different remark would appear open. I keep a set of the open entries instead and leave selectedPosition alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how ValueText defines equality: if it compares its contents, two remarks with the same label and value would open together in an ordinary HashSet. Identity gives each object its own state. The cost is that a list rebuilt from fresh objects starts with everything closed, which seems a reasonable starting point for new data. It also means the state does not survive a new adapter, so a recreated screen begins closed again.

Recycling is where this kind of feature usually goes wrong. A row that showed an open remark can be reused for a closed one, and its text view still has the old line limit. So each bind sets both the limit and the ellipsis mode, in the open case as well as the closed one. The click listener is also replaced on every bind and holds the entry itself. It does not read my_info_photo_img when the tap arrives, because that field is overwritten with each row's view and may by then point to a different row.

Take a remark whose value wraps to seven lines. At present setText is the last thing done to the value view, so the adapter allows all seven. With the cap, the entry is not in the set on first bind, setMaxLines receives 3, and the view shows three lines ending in an ellipsis. A tap finds nothing to remove from the set, adds the entry and calls notifyDataSetChanged. The rebind then passes Integer.MAX_VALUE with no ellipsis, and all seven lines appear. A second tap removes the entry, and the value is back to three lines.

Now take the value "Keep the arm dry", which fits on one line. It is shown whole under the present code and still is with a limit of three, since nothing overflows. Tapping it changes its membership in the set and rebinds, but the row looks the same both ways. I could test for an actual ellipsis before reacting, but that depends on the text layout at the moment of the tap and buys nothing the user would notice.

There is one side effect to accept: a listener makes the value view clickable, so taps on it no longer reach a list-level item click handler. I attach it to the value only and not to the whole row, which leaves the label as it was. Whether the activity has such a handler still has to be checked. The same goes for the list's height: if it is calculated once from its children, an opened remark may not get the room it needs.

A test should bind a closed entry and expect a limit of three, click the value, bind again and expect no limit, then click once more and expect three. It should also bind an open entry, pass the returned row back as convertView for a closed one, and check that the limit and ellipsis come back. A last case should use two separate entries with the same text and value, open one, and confirm that the other stays short.

@@ -2,12 +2,14 @@
  * Shows ValueText pairs as rows of two text views, one for the text and one for the value. Each
  * getView call looks up the two views in the row being bound and stores them in public fields,
  * then fills them from the entry at that position. The fields always point to the row bound last.
+ * A long value is cut to a few lines until the user taps it; a second tap cuts it again.
  */
 package com.garvizo.zyb.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.garvizo.zyb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public  class VaccineDetailsAdapter  extends BaseAdapter {
 
@@ -29,6 +34,14 @@
     public TextView item_text_number;
     private List<ValueText> categoryParentList = new ArrayList<>();
     private int selectedPosition = 0;
+    /** Lines a value may take before it is cut short. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Entries whose value is shown in full. They are kept by identity, so two entries with the
+     * same text and value open separately, and an entry stays open when its position changes.
+     */
+    private final Set<ValueText> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ValueText, Boolean>());
 
     /**
      * The list is stored as given. getCount calls size on it directly, so it must not be null.
@@ -73,6 +86,7 @@
         // The entry's text goes into item_text_number, and its value goes into my_info_photo_img.
         item_text_number.setText(category.getText());
         my_info_photo_img.setText(category.getValue());
+        bindExpansion(my_info_photo_img, category);
         return convertView;
     }
 
@@ -84,4 +98,35 @@
         my_info_photo_img = (TextView) view.findViewById(R.id.my_info_photo_img);
         item_text_number = (TextView) view.findViewById(R.id.item_text_number);
     }
+
+    /**
+     * Shows the entry's value cut short or in full, and lets a tap switch between the two. Every
+     * bind sets all of it again, because a recycled view still carries the last entry's state.
+     */
+    private void bindExpansion(TextView valueView, final ValueText entry) {
+        if (expandedEntries.contains(entry)) {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        } else {
+            valueView.setMaxLines(COLLAPSED_LINES);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The listener holds the entry, as the public fields may point to another row by then.
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(entry);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry if it is closed, closes it if it is open, and has the rows bound again.
+     */
+    private void toggleExpansion(ValueText entry) {
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
 }
